The colour marker in image URLs only accepts six or eight hex digits, so a shorthand marker like _ac0x0ff_ is silently ignored and no colour is applied. Three-digit RGB shorthand should be understood as the full opaque colour, just as six digits are.

Right now COLOR_PATTERN only matches `_ac0x` followed by six to eight characters from `[\da-z]` and a closing underscore. A URL containing `_ac0x0ff_` therefore never matches, and parseParams leaves the colour unset. The usual three-digit shorthand, where each digit is doubled, is a natural way for a URL producer to write a short colour marker. The parser has no way to accept it, even though parseColor already handles the opaque six-digit case.

I want the pattern to accept exactly three characters or six to eight. Widening the range to `{3,8}` would be wrong, because four- and five-character values would then match and fall through to parseColor's "Unknown color" exception. That would set the colour to 0 where today it is left untouched. An alternation of `{3}` and `{6,8}` keeps every existing match exactly as it is. For `_ac0xffffff_`, the three-character branch fails on the following `f`, and the pattern then takes the six-to-eight branch. Seven characters still match and still fall back to 0, so the existing comment about that case stays true.

The expansion belongs in parseColor, before the `Long.parseLong` call. A three-character value is rewritten as six characters by doubling each one, and the existing length check then ORs in the `0xFF000000L` alpha. Because of this, the shorthand and the long form cannot drift apart. Letters past f in the shorthand, such as `ggg`, still make parseLong throw, and the caller's catch sets 0, the same as for long forms. Uppercase works because the pattern is case-insensitive and parseLong accepts uppercase hex.

As an example, `a_ac0x0ff_.jpg` today gives no colour. With the change it gives 0xFF00FFFF, which is -16711681 as an int and identical to `_ac0x00ffff_`. `_ac0xffff_` matches neither branch and stays unset, as before. Tests should cover the shorthand result, equality with the six-digit form, the unchanged four-character miss, and `_ac0xggg_` giving 0.

@@ -19,7 +19,9 @@
 public class ImageUrlParser {
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+_");
-    private static final Pattern COLOR_PATTERN = Pattern.compile("_ac0x[\\da-z]{6,8}_", Pattern.CASE_INSENSITIVE);
+    // Six or eight hex digits, or three as shorthand for six; four and five never match.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("_ac0x(?:[\\da-z]{3}|[\\da-z]{6,8})_",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern DENSITY_PATTERN = Pattern.compile("_d\\d+_");
     private static final Pattern SCALE_PATTERN = Pattern.compile("_s\\d+_");
     /**
@@ -108,6 +110,15 @@
     }
 
     private static int parseColor(String color) {
+        if (color.length() == 3) {
+            // Shorthand "rgb" expands to "rrggbb", so "0ff" means the same as "00ffff".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
         // Parsed as a long so that 8 hex digits above 7FFFFFFF do not overflow. Six digits get an
         // opaque alpha, for example "00ffff" becomes 0xFF00FFFF, and the cast then keeps the low
         // 32 bits as a possibly negative int.
